Callers can only ask a lane whether it is an entry or an exit lane. A two-way lane answers yes to both, so there is no direct way to tell it apart. The raw "1", "2" and "3" type values also have no shared names callers can use.

Today the lane type is a plain string from the Type key, and the two tests compare it against literals. isEntryRoadway is true for "1" or "3", and isExitRoadway is true for "2" or "3". A lane of type "3" serves both directions. Callers that want to know this must either call both tests and combine the results, or repeat the "3" literal themselves. In the program, one caller picks the entry or exit screen from isEntryRoadway alone, and the list adapter branches on it the same way. A two-way lane therefore always looks like a plain entry lane there, and code that wants to handle it differently has nothing to ask.

I want a direct query for the two-way case, plus public names for the three type values so the literals live in one place. I considered having callers check isEntryRoadway() && isExitRoadway(). That gives the same answer, but it reads like a coincidence rather than a statement about the lane. A third method that compares against the "both" constant says what it means. The existing tests will use the same constants, so the meaning of each value is written down exactly once.

The stored values do not change. The fields, the Gson key names and the Parcel order all stay as they are, so server replies and parcels read exactly as before. The two existing tests keep their results for every input:
- Type "3" still gives true from both isEntryRoadway and isExitRoadway, and now also true from the new query.
- Type "1" gives true, false and false.
- A null or unknown type such as "4" gives false from all three, so the existing comment about null stays accurate.

Callers need no change, and every current use keeps compiling with the same results. A test should pin down the three-way truth table for "1", "2", "3", null and an unknown value. It should also check that each constant equals its original literal, so the mapping to the server values cannot drift.

@@ -16,6 +16,11 @@
  * Lane of a parking lot. Type: "1" entry, "2" exit, "3" both.
  */
 public class RoadwayEntity implements Parcelable {
+
+    // Values of the Type key.
+    public static final String TYPE_ENTRY = "1";
+    public static final String TYPE_EXIT = "2";
+    public static final String TYPE_BOTH = "3";
 
     @SerializedName("ID")
     private String id;
@@ -115,11 +120,19 @@
 
     public boolean isEntryRoadway() {
         // A null or unknown type is neither an entry nor an exit lane.
-        return "1".equals(type) || "3".equals(type);
+        return TYPE_ENTRY.equals(type) || TYPE_BOTH.equals(type);
     }
 
     public boolean isExitRoadway() {
-        return "2".equals(type) || "3".equals(type);
+        return TYPE_EXIT.equals(type) || TYPE_BOTH.equals(type);
+    }
+
+    /**
+     * True only for a lane that serves both directions; such a lane is also
+     * reported as an entry and as an exit lane.
+     */
+    public boolean isTwoWayRoadway() {
+        return TYPE_BOTH.equals(type);
     }
 
     @Override
